Emoji processing on a TextView is only reapplied when the helper is enabled or disabled, or when EmojiCompat finishes initializing. A view that later swaps its transformation method, for example to switch single-line or password mode, silently loses the emoji wrapper, or keeps a stale one, until the next setEnabled call. Views need to pass a method they are about to install through the helper so it is wrapped or unwrapped according to the current enabled state. They also need a way to ask the helper to reapply that state to whatever method the view currently holds. Both must respect EmojiCompat not yet being configured.

Today the helper touches the view's transformation method in one place: EnabledTextViewHelper.updateTransformationMethod. It reads the view's current method and, when enabled, wraps it in an EmojiTransformationMethod unless it is already such a wrapper or a PasswordTransformationMethod. When disabled, it strips one wrapper level by restoring originalMethod. It then sets the result back on the view. That method is reached from setEnabled and from onInitialized(true), and from nowhere else.

The filter side already has a hook that works on the view's own calls. filterInputs takes an array and returns a rewritten one, and a view can run the array it is about to install through it. The transformation side has no equivalent. If the view's transformation method is replaced after the helper has wrapped it, nothing in the helper sees the new method.

Take an enabled helper with EmojiCompat configured. The view starts with no transformation method, so updateTransformationMethod installs EmojiTransformationMethod(null). If the view then installs a single-line transformation method, the view holds the bare single-line method and emoji processing is gone. The helper still reports enabled, and the filters still carry emojiFilter. Only a fresh setEnabled(true) would wrap the new method. The reverse also happens. A disabled helper whose view receives an existing EmojiTransformationMethod keeps that wrapper, because nothing unwraps it.

What I want is the same shape the filter hook has: a pure function from a method to the method that should be installed, given the current flag. I also want a method that reapplies the flag to whatever the view holds right now. Splitting updateTransformationMethod this way is the natural cut. Its decision logic moves into wrapTransformationMethod, which takes a TransformationMethod and returns one without touching the view. updateTransformationMethod then just passes the view's current method through that and sets the result back. The decision branches stay exactly as they are now, so setEnabled and onInitialized behave as before.

I am keeping the rules identical rather than improving them while I am here. Enabled wraps anything that is neither an emoji wrapper nor a password method, and that includes null, because the current code constructs EmojiTransformationMethod(null) when the view has no method. Disabled removes exactly one wrapper level. Anything else comes back unchanged. The new method's comment has to say this precisely. Null in particular is wrapped when enabled and is not returned as-is.

The alternative the code suggests is to have views simply call setEnabled(helper's own flag) after every change. setEnabled also rewrites the filter array on every call, which is wasteful and surprising for a transformation change. The flag is also not readable through the base type, so a view holding only the TextViewHelperBase field cannot even do that cleanly. Another option is to let updateTransformationMethod be the only new entry point. That forces the view to install the bare method first and then immediately replace it, a double set that a view overriding setTransformationMethod would turn into recursion. Offering both the pure wrap and the reapply covers both kinds of view.

The base type needs both new methods so views can call them through the public helper field, whose declared type is TextViewHelperBase. They follow the existing convention of throwing null, since only the subclasses do work. The base class comment currently says all three methods throw and that both subclasses override all three. That becomes false, so I rewrite it to speak of all methods without a count. EnabledTextViewHelper.updateTransformationMethod is already public final void with no arguments, so adding @Override to it is source-compatible for anyone already calling it on the concrete type.

ConditionalTextViewHelper has to honour the not-configured state the same way it does for filterInputs and onInitialized. wrapTransformationMethod returns its argument untouched while EmojiCompat is not configured. updateTransformationMethod does nothing in that state. This keeps the promise in that class's comment that it changes nothing on the view until EmojiCompat is configured. It also leaves the existing path intact: onInitialized(true), once configured, forwards to the enabled helper, which calls updateTransformationMethod and wraps whatever method the view has installed in the meantime. A method passed through wrap before configuration therefore still gets wrapped at initialization.

Some worked values. Enabled and configured, a single-line method s passed through wrap gives EmojiTransformationMethod(s), and passing that result through wrap again gives the same object back, so wrappers never stack. A PasswordTransformationMethod p gives p, so password text stays unwrapped. That matters when a view toggles between password and plain input: going to password leaves the method bare, and coming back wraps the plain method. Disabled and configured, EmojiTransformationMethod(s) gives s and s gives s. Not configured, every input comes back as the same reference whatever the flag says.

setEnabled keeps its order. It sets the flag, then calls updateTransformationMethod, now via the wrap, then rewrites filters. onInitialized keeps refreshing only the transformation method, and its comment stays true. The file header describes the two hooks and when the flag takes effect. I extend it so it also says a view can pass a new transformation method through the helper or ask it to reapply the flag, and that both are no-ops until EmojiCompat is configured.

Edge cases worth noting. wrapTransformationMethod never reads or writes the view, so a view can call it from inside its own setTransformationMethod override without recursion. updateTransformationMethod still sets the method back even when unchanged, as before. The conditional version of updateTransformationMethod does not store anything while unconfigured, because there is nothing to store. The flag is the only state, and onInitialized already reapplies it.

A test should pin several things. For the enabled helper, wrap with null, a plain method, a password method and an existing wrapper gives, respectively, a wrapper around null, a wrapper around the plain method, the password method itself, and the same wrapper instance. With the flag false, wrap of a wrapper returns its originalMethod and wrap of a plain method returns that method. updateTransformationMethod after the view's method was replaced leaves the view holding the wrapped replacement. For the conditional helper with EmojiCompat unconfigured, wrap returns its argument by identity and updateTransformationMethod leaves the view's method untouched. A regression check that setEnabled(true) then setEnabled(false) still round-trips the view's method to the original confirms the refactor did not change the existing path.

Nothing else in the helper needs to move. filterInputs and its comments are untouched, and no existing signature changes. Callers that only use setEnabled, onInitialized and filterInputs see identical behaviour. Views that want the new guarantees have to opt in by routing their transformation method changes through the helper. Any such views probably live elsewhere and still have to be checked once this lands.

@@ -1,6 +1,9 @@
 /*
  * Adds or removes emoji processing on a TextView through two hooks: a wrapping transformation
- * method and an EmojiInputFilter in the view's filter array. The public helper always builds a
+ * method and an EmojiInputFilter in the view's filter array. A view that installs a new
+ * transformation method can pass it through wrapTransformationMethod first, or call
+ * updateTransformationMethod afterwards, so the wrapper follows the enabled flag; both leave the
+ * view alone until EmojiCompat is configured. The public helper always builds a
  * ConditionalTextViewHelper, which passes calls to an EnabledTextViewHelper only while EmojiCompat
  * is configured. EnabledTextViewHelper owns the enabled flag and one filter instance, and its
  * setEnabled applies the flag to the transformation method first and to the filters second. Until
@@ -23,10 +26,18 @@
     public final TextViewHelperBase helper;
 
     /**
-     * Base type whose three methods all throw a NullPointerException, so only the two subclasses,
-     * which override all three, do any work.
+     * Base type whose methods all throw a NullPointerException, so only the two subclasses, which
+     * override all of them, do any work.
      */
     public static class TextViewHelperBase {
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        public void updateTransformationMethod() {
+            throw null;
+        }
+
         public InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             throw null;
         }
@@ -77,21 +88,32 @@
         }
 
         /**
-         * When enabled, the current method is wrapped unless it is already an emoji wrapper or a
-         * password method, so wrappers never stack and password text is not wrapped. When
-         * disabled, one wrapper level is removed by restoring its originalMethod. The result is
-         * always set back on the view, even when it is unchanged.
-         */
+         * Passes the method the view holds right now through wrapTransformationMethod and sets the
+         * result back on the view, even when it is unchanged. A view calls this after its
+         * transformation method was replaced without going through this helper.
+         */
+        @Override
         public final void updateTransformationMethod() {
-            TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+            this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
+        }
+
+        /**
+         * When enabled, the given method is wrapped unless it is already an emoji wrapper or a
+         * password method, so wrappers never stack and password text is not wrapped; a null
+         * method is wrapped as well. When disabled, one wrapper level is removed by restoring its
+         * originalMethod. Otherwise the method is returned as it is. The view is never read or
+         * changed here, so a view can pass the method it is about to install through this first.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
+                    return new EmojiTransformationMethod(transformationMethod);
                 }
             } else if (transformationMethod instanceof EmojiTransformationMethod) {
-                transformationMethod = ((EmojiTransformationMethod) transformationMethod).originalMethod;
-            }
-            this.textView.setTransformationMethod(transformationMethod);
+                return ((EmojiTransformationMethod) transformationMethod).originalMethod;
+            }
+            return transformationMethod;
         }
 
         @Override
@@ -151,7 +173,8 @@
     }
 
     /**
-     * While EmojiCompat is not configured, this helper changes nothing on the view.
+     * While EmojiCompat is not configured, this helper changes nothing on the view, and
+     * transformation methods and filters passed through it come back untouched.
      */
     public static final class ConditionalTextViewHelper extends TextViewHelperBase {
         public final EnabledTextViewHelper enabledHelper;
@@ -182,6 +205,26 @@
         }
 
         @Override
+        public final void updateTransformationMethod() {
+            // Nothing is applied until EmojiCompat is configured. onInitialized(true) reapplies the
+            // stored flag to whatever method the view holds at that point.
+            if (!EmojiCompat.isConfigured()) {
+                return;
+            }
+            this.enabledHelper.updateTransformationMethod();
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // While not configured, the method passes through untouched, the same as filters do in
+            // filterInputs.
+            if (!EmojiCompat.isConfigured()) {
+                return transformationMethod;
+            }
+            return this.enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
         public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             // While not configured, filters pass through untouched, so no emoji filter is added or
             // removed.
